On the patient registration screen the state list is requested only once, when the screen opens. If the phone is offline at that moment, or the request fails, or the user taps the state field before the reply arrives, tapping the state field does nothing at all, and no state can ever be chosen. Because a state is required to submit, the whole form is blocked until the screen is closed and reopened. Tapping the state field while no states are loaded should fetch them again and then open the chooser, without stacking duplicate requests.

Today `initStateList` runs once, from `setReferences` during `onCreate`. When `InternetDetector` reports offline it shows "Please connect to internet" and sends nothing. The comment above it says plainly that the list then stays empty until the activity is recreated. The state case in `onClick` always calls `onSpnnrStateClicked(mStateList)`, and that method builds a names array of the list's size and opens the chooser only when the list has entries. With an empty `mStateList` the tap is silently swallowed. `btnSubmitClicked` refuses to go on while `mtxtState` shows no text, so a user who started offline, or whose state request ended in `errorResponse` or `noInternetConnection`, can never submit.

The ProgressDialog makes this more likely than it looks. It is shown while the first request is pending, but it can be cancelled with the back key. After that the user can tap the state field before the reply lands, and that tap also finds an empty list and does nothing. When the reply finally arrives the list fills, but the user gets no sign of it.

The fix belongs in the tap itself. When the state view is tapped and `mStateList` is empty, the screen should ask for the states again and remember that the user wants the chooser. When a successful reply fills the list, it should open the chooser. Retrying automatically when connectivity returns would need a network listener this screen does not have. Retrying on every error callback could loop against a failing server. A tap-driven retry puts the request under the user's control and reuses `initStateList` as it stands.

Two flags on the activity carry this. One marks a state-list request as in flight, so repeated taps while waiting do not start parallel requests. Parallel requests would also overwrite the shared `pDialog_Doclist` and leave an earlier dialog showing. The other flag records that the chooser should open once states arrive. The in-flight flag is set just before `wsUtils.WSRequest(..., 106, ...)`. Setting it before the call is correct even if the factory reports a missing connection synchronously, because the failure callback then clears it.

`responseForStateListWS` clears the in-flight flag as soon as it is entered. It also takes and clears the pending-open flag, so a stale wish never survives into a later reply. Only in the status-1 branch, after both lists are rebuilt, does it call `onSpnnrStateClicked(mStateList)`, and only when `isFinishing()` is false. A reply that arrives as the screen closes, for example after the user pressed back, must not try to show a chooser. A reply with another status, or a null reply, still behaves as now: nothing changes for a non-1 status, and a null reply shows "No data available". The only difference is that the pending open is dropped, and the next tap fetches again.

`errorResponse` and `noInternetConnection` are shared with the registration request (code 122). So they reset the two state flags only when `requestCode == 106`. Otherwise a failed submit could make a later state tap think no state request is running while one still is. The offline branch of `initStateList` also drops the pending open, because nothing is on its way. Its toast text stays the same.

Several comments become false and need mending. These are the one above `initStateList` about staying empty until recreation, the one in `setReferences` saying an early tap finds an empty list, the one in `onSpnnrStateClicked` saying taps before the reply open nothing, the one at the top of `responseForStateListWS`, and the `noInternetConnection` note about what it handles. `onSpnnrStateClicked` itself stays unchanged. It still opens nothing for an empty list, which now only happens when a successful reply contained no states.

Take two examples. The phone is offline in `onCreate`, then comes online, and the user taps the state field. Today `stateNames` has length 0, the size check fails, and nothing happens. With the change, `mStateList.isEmpty()` is true and no request is in flight, so `initStateList` runs. It shows "Please Wait." and sends code 106. A status-1 reply with, say, two results fills `mStateList` and `mStateDataList` with two entries each, and the chooser opens with those two names. In the second example the user taps while still offline. They get "Please connect to internet" exactly as at startup, both flags end up false, and a later tap simply tries again.

A tap during a pending first request, after the dialog was cancelled, only sets the pending-open flag. The existing request's reply then opens the chooser. Once the list is filled, taps go straight to `onSpnnrStateClicked` as before, so the normal path is untouched. Submission, gender and dosage handling, and the 122 flow are unchanged apart from the flag reset guarded by code 106.

A test should cover four cases. Start offline, tap the state view, and expect the offline toast and no request. Then go online, tap, and confirm exactly one request with code 106 even after a second quick tap. Deliver a status-1 `StateListModel` and check that the chooser opens with the result names. Finally, send an `errorResponse` for code 106 and confirm that the next tap issues a fresh request, while an error for code 122 leaves a pending state request alone.

@@ -70,6 +70,16 @@
      */
     private List<StateModel> mStateDataList;
     /**
+     * True while a state-list request is in flight, so further taps on the state view do not start
+     * another request and another progress dialog.
+     */
+    private boolean isStateListLoading = false;
+    /**
+     * Set when the state view was tapped while no states were loaded; the chooser is then opened
+     * as soon as a successful reply fills the list.
+     */
+    private boolean openStateChooserOnLoad = false;
+    /**
      * Dosage-frequency flags; the click handlers keep exactly one true, starting with once.
      */
     private boolean isOnce = true;
@@ -214,7 +224,7 @@
 
 
         // Started from onCreate, so the response can arrive after the user has already opened the
-        // form; a state tap before then finds an empty list.
+        // form; a state tap before then waits for this reply and opens the chooser when it comes.
         initStateList();
     }
 
@@ -244,7 +254,17 @@
                 break;
 
             case R.id.mtxtspnnrstate:
-                onSpnnrStateClicked(mStateList);
+                if (mStateList.isEmpty()) {
+                    // Nothing loaded yet (offline start, failed reply or early tap): fetch the
+                    // states again unless a request is already running, and open the chooser
+                    // once they arrive.
+                    openStateChooserOnLoad = true;
+                    if (!isStateListLoading) {
+                        initStateList();
+                    }
+                } else {
+                    onSpnnrStateClicked(mStateList);
+                }
                 break;
             case R.id.submit:
                 btnSubmitClicked();
@@ -413,8 +433,8 @@
 
     private void initStateList() {
 
-        // When offline no dialog is created and no request is sent, so the state list stays empty
-        // until the activity is recreated.
+        // When offline no dialog is created and no request is sent; the state list stays empty
+        // until the state view is tapped again while online.
         if (InternetDetector.getInstance(this).isOnline(this)) {
             pDialog_Doclist = new ProgressDialog(this);
             pDialog_Doclist.setMessage("Please Wait.");
@@ -427,8 +447,11 @@
             params.put("EMPLOYEE_ID", Constants.getempid(this));
             // Request code 106 is the value successResponse matches to treat the reply as a
             // StateListModel.
+            isStateListLoading = true;
             wsUtils.WSRequest(this, params, null, 106, this);
         } else {
+            // Nothing is on its way, so a chooser waiting for states is given up.
+            openStateChooserOnLoad = false;
             Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
 
@@ -603,7 +626,12 @@
     }
 
     private void responseForStateListWS(StateListModel response) {
-        // A reply with a status other than 1 changes nothing and shows nothing; only a null reply
+        // The request is over whatever the reply holds, and a waiting chooser is only opened for
+        // this reply, never a later one.
+        isStateListLoading = false;
+        boolean openChooser = openStateChooserOnLoad;
+        openStateChooserOnLoad = false;
+        // A reply with a status other than 1 changes no list and shows nothing; only a null reply
         // shows the no-data toast.
         if (response != null) {
             if (response.getStatus() == 1) {
@@ -623,6 +651,11 @@
                     // lines up with index i in mStateList.
                     mStateDataList.add(i, mStateModel);
                 }
+                // A tap that came while the list was empty opens the chooser now, unless the
+                // screen is already closing.
+                if (openChooser && !isFinishing()) {
+                    onSpnnrStateClicked(mStateList);
+                }
             }
 
         } else {
@@ -637,8 +670,8 @@
         for (int k = 0; k < stateNames.length; k++) {
             stateNames[k] = stateList.get(k).getName();
         }
-        // With an empty list, such as before the state reply arrives or after an offline start,
-        // tapping the state field opens nothing.
+        // onClick fetches the states again instead of calling this with an empty list, so an empty
+        // list here only comes from a successful reply that held no states, and nothing is opened.
         if (stateList != null && stateList.size() > 0) {
 
             // The state view is handed to the chooser together with the names; on submit, the text
@@ -720,14 +753,23 @@
         // Closes the dialog from whichever request failed and shows the error's message as the
         // toast text.
         pDialog_Doclist.dismiss();
+        if (requestCode == 106) {
+            // The state request is over, so the next tap on the state view may try again.
+            isStateListLoading = false;
+            openStateChooserOnLoad = false;
+        }
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
-        // Called with the request code of the call that found no connection; only the dialog and a
-        // toast are handled, and no request is retried.
+        // Called with the request code of the call that found no connection; the dialog, a toast
+        // and, for the state list, the waiting flags are handled, and no request is retried.
         pDialog_Doclist.dismiss();
+        if (requestCode == 106) {
+            isStateListLoading = false;
+            openStateChooserOnLoad = false;
+        }
 
         Toast.makeText(this, "No internet connectivity", Toast.LENGTH_SHORT).show();
     }
